Amounts written by fAngka do not always read back. The number helpers format with whatever default locale the machine has, but replaceToNumeric only strips dots. On an Indonesian machine fAngka(1234.5, "#,##0") gives "1.234", which reads back as 1234. On a machine with comma grouping it gives "1,234", which isNumeric rejects and Double.parseDouble fails on, so amounts that were already formatted stop working. Numbers should always be written with Indonesian grouping and decimal marks, whatever the default locale, so the round trip works on every machine. Date formatting is out of scope.

fAngka builds its DecimalFormat from only the pattern, so the grouping and decimal symbols come from the JVM's default locale. angka2 calls String.format without a locale, so it too follows the default locale. The class already declares an Indonesian locale, idLocale, but it is a private instance field. Every helper is static, so none of them can reach it, and it goes unused. That is the cause. The intent is plainly Indonesian formatting: bulan gives Indonesian month names, and replaceToNumeric assumes the grouping mark is a dot. The number helpers just never got wired to that locale.

The consequence shows in how the program uses these helpers. A field is filled with fAngka(x, "#,##0"), and later its text goes through replaceToNumeric and then Double.parseDouble, or through isNumeric. Take 1234.5 under an English default locale. Today fAngka gives "1,234" (half-even rounding takes .5 to the even 1234). replaceToNumeric leaves the comma alone, isNumeric("1,234") is false, and parseDouble throws NumberFormatException. The field-formatting helper that reformats on each edit probably just stops reformatting once the text holds a comma. Under an Indonesian default locale the same value gives "1.234", becomes "1234", and parses as 1234. The behaviour depends on the machine, not the data.

I could make replaceToNumeric also strip commas. That would break the Indonesian case whenever a decimal comma is present, and it would not fix angka2 or printed reports. I could also set the default locale at startup, but that reaches far beyond this class and changes dates and everything else. The narrow fix is to pin the number symbols to the locale the class already names. So idLocale becomes private static final, keeping its name and value. fAngka passes new DecimalFormatSymbols(idLocale) to the DecimalFormat constructor that takes a pattern and symbols. angka2 uses the String.format overload that takes a Locale first. The one new import is java.text.DecimalFormatSymbols.

After the change, fAngka(1234.5, "#,##0") gives "1.234" on every machine. replaceToNumeric turns that into "1234", isNumeric accepts it, and parseDouble yields 1234. angka2(1234.5, 2) gives "1.234,50 " on every machine, where an English locale gives "1,234.50 " today. Reports built with fKananKiri around fAngka are now padded from the same dot-grouped text regardless of where they are generated. The width is unchanged, because the grouping mark is still one character.

One edge case remains. With a pattern that has decimals, such as "#,##0.00", fAngka now gives "1.234,50". replaceToNumeric would turn that into "1234,50", which isNumeric still rejects. That round trip only ever worked for whole-number patterns, and it still does. The known uses pass "#,##0", so that case does not arise today. I am not widening replaceToNumeric, because that is a separate question of parsing decimals.

Date helpers stay as they are. fTgl, formatTgl, formatTglBln, fDateTime and formatTanggal still take the default locale, so formatTglBln's month names remain locale-dependent. That is a possible follow-up but not part of this fix, because the only date string read back is fTgl's "dd/MM/yyyy" text, which has no month names. Parsing in ftgl uses a fixed numeric pattern and is unaffected.

Some comments become false and must be corrected. The class header says the formatting helpers all take the default locale; it has to say dates do and numbers use Indonesian symbols. The fAngka comment describes a comma-grouping locale giving "1,234"; it should give the Indonesian result and the round trip. The angka2 comment gives "1,234.50 " and should give "1.234,50 ". The field gains a short comment explaining why it is static.

A test should set the default locale to Locale.US and check three things: fAngka(1234.5, "#,##0") equals "1.234", replaceToNumeric of that equals "1234" and passes isNumeric, and angka2(1234.5, 2) equals "1.234,50 ". The same assertions should hold with the default set to the Indonesian locale. A rounding case such as 1235.5 giving "1.236" confirms that half-even rounding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for formatting and checking text, numbers and dates, and for opening a saved file
  * with the desktop's default application. The formatting helpers build a fresh SimpleDateFormat or
- * DecimalFormat on each call, taking the default locale. OpenFile stores the prebuilt dialog in
- * the shared static alert and the button chosen in any dialog it shows in result.
+ * DecimalFormat on each call. Dates take the default locale; numbers always use the Indonesian
+ * symbols (dot grouping, comma decimal mark), so that replaceToNumeric and isNumeric can read back
+ * what fAngka writes on any machine. OpenFile stores the prebuilt dialog in the shared static alert
+ * and the button chosen in any dialog it shows in result.
  */
 package lib;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +30,11 @@
 
 public class MyLib {
 
-    private Locale idLocale = new Locale("in", "ID");
+    /**
+     * Indonesian locale for number formatting. It is static so the static helpers can use it; the
+     * grouping mark it gives is the dot that replaceToNumeric strips.
+     */
+    private static final Locale idLocale = new Locale("in", "ID");
     
     /**
      * Shared by all callers; OpenFile overwrites alert on every call, and result keeps the answer
@@ -219,16 +226,17 @@
     }
 
     public static String fAngka(double a,String pola){
-        // With pattern "#,##0" and a comma-grouping locale, 1234.5 gives "1,234", because
-        // DecimalFormat rounds half-even by default.
-        DecimalFormat df = new DecimalFormat(pola);
+        // The symbols are always Indonesian, whatever the default locale: with pattern "#,##0",
+        // 1234.5 gives "1.234", because DecimalFormat rounds half-even by default. A dot is the
+        // grouping mark, so replaceToNumeric turns the result back into "1234".
+        DecimalFormat df = new DecimalFormat(pola, new DecimalFormatSymbols(idLocale));
         return df.format(a);
     }    
     
     public static String angka2(double a,int pjg){
-        // pjg sets the decimal places and a trailing space is appended: (1234.5, 2) gives
-        // "1,234.50 " with comma grouping.
-        return String.format("%,."+pjg+"f ",a);
+        // pjg sets the decimal places and a trailing space is appended; grouping and decimal mark
+        // are Indonesian whatever the default locale, so (1234.5, 2) gives "1.234,50 ".
+        return String.format(idLocale, "%,."+pjg+"f ",a);
     }
 
     public static String Kanan2(String kata,int angka){
